The process state record is written in place over the only copy in the mapped file. If the process is killed part way through a write, the next run finds a torn record. It fails the length or CRC check, and readPrevious returns null. The record from the previous run is then lost entirely, even though a complete one sat in the file a moment before. These records are most useful exactly when a run ends abruptly, so a kill mid-write should still leave the next run a complete record.

Files written by the current layout must keep reading the same way, and the record at offset 0 must keep its layout.

Today `write` puts the 4-byte length at offset 0, then the payload from offset 4, then the CRC32 at `4 + data.length`, all into the single mapped region. `readLocked` reads the length at offset 0, rejects anything outside 1..`MAX_DATA_SIZE`, and recomputes the CRC over the header and payload. It compares that against the stored value and returns the payload only when they match. The write order is deliberate, and the existing comment says so: a record cut off part way "normally fails the CRC check". That detects the damage, but detection is all it does. There is only one copy, so a failed check means `previous` becomes null, and the earlier, perfectly good record is already gone because its bytes were overwritten.

The window that matters is the process dying between the first `putInt` and the last one. Stores into a shared read-write mapping land in the page cache as soon as they happen, so a kill does not undo stores that already completed. What it leaves is a half-written mixture.

Take a 16-byte record that was written earlier in the run. Suppose a later 16-byte write is interrupted after the length and eight payload bytes. Offset 0 holds 16, bytes 4..11 are new, bytes 12..19 are old, and offset 20 still holds the old CRC. On the next run, `readLocked` sees length 16 and computes a CRC over a mix of old and new bytes that matches neither. It returns null, and `readPrevious` reports nothing at all for the run we most wanted to learn about.

The fix I want is a second, complete copy of the record, so the file never contains only a torn one. I keep the primary copy exactly where and how it is now, at offset 0 with the same length, payload and CRC layout. I add a backup copy with the identical layout at `BACKUP_OFFSET`, which is `FILE_SIZE / 2`, so 2048.

A full record is at most 4 + 128 + 4 = 136 bytes. Two copies therefore sit far apart inside the 4096-byte mapping. The stale tail that a shorter record leaves behind a longer one never runs into the other copy.

`write` fills the backup completely first and the primary second. Consider where a kill can land:
- During the backup, the primary still holds the last complete record.
- During the primary, the backup already holds the new complete record.

In both cases the next run finds one copy that passes the CRC. `readLocked` becomes "primary if valid, else backup", with the per-copy parsing moved into a `readSlot(buffer, offset)` helper. Writing one copy becomes `writeSlot(buffer, offset, data)`, which keeps the current order of length, payload, CRC.

Using the example again, the 16-byte record's backup has its length at 2048, payload at 2052..2067 and CRC at 2068, while the primary keeps 0, 4..19 and 20. If the interrupted write is the primary one, the next run rejects offset 0 as before. It then reads 16 at 2048, gets a matching CRC, and returns the full new 16 bytes instead of null.

I considered alternatives that the code itself suggests. One is a sequence number per copy, so the reader can pick whichever copy is newer. Another is a commit flag written after the CRC. Both change the record layout at offset 0 or add a header that older files do not have. That breaks the stored format a previous install's file relies on.

The two-copy scheme needs no extra metadata, because of the write order. The primary is always finished last, so a valid primary is never older than the last write that ran to completion. The one case where the backup is newer than a valid primary is a kill after the backup finished but before the primary started. Returning the primary then gives the record from the last completed write, as if the interrupted call never ran. That is consistent, and it is the same guarantee the single copy gives today when the kill comes before the first `putInt`.

Compatibility falls out of keeping offset 0 unchanged. A file written by the current code has zeros from 2048 onward, because `initialize` zero-fills new files with `raw.write(new byte[FILE_SIZE])` and nothing ever wrote there. `readSlot` at 2048 therefore reads length 0 and rejects it through the existing `dataLength <= 0` check. The primary is read exactly as before, so the first run after an update still gets the record the previous version left. Going the other way, an older reader only looks at offset 0 and finds a well-formed record there.

The `existing` test in `initialize` still requires `file.length() == FILE_SIZE`, and both copies fit inside that size. So no file that is accepted today is treated as new.

`crc` needs to work on either copy, so it takes an offset and reads `buffer.get(offset + index)`. It is private, so the signature change stays inside the class. The cast to int and the comparison against `getInt` stay as they are.

When the reader has to fall back to the backup, I log a warning through the same `Logger.logWarning(LOG_PREFIX + ...)` call the class already uses. Falling back means a write was interrupted or the primary was damaged some other way, and that is worth seeing in logs. A file where both copies are zero produces no warning, because the backup check comes back null too.

Several behaviours stay exactly as they are:
- A null or oversized payload is still dropped before the lock.
- `write` still does nothing while `buffer` is null.
- Any exception from either copy is still caught by the existing `catch` and logged as "write failed".

If the backup write throws, the primary is not touched, which keeps the older primary intact. A zero-length payload is still accepted by `write` and then rejected on read. That is today's behaviour, and I leave it alone.

The field names `buffer` and `previous` stay, since a test helper probably reaches them reflectively by name to simulate the next run. The public methods `initialize`, `readPrevious`, `write` and `isAvailable` keep their signatures and results. Callers elsewhere that read `readPrevious()` for exit-info and crash reporting get the same bytes in every case where they got bytes before. In the torn-primary case they now get a record instead of null.

The comments need mending where they become false:
- The file header describes a single region that `write` overwrites.
- The `MAX_DATA_SIZE` note speaks of "the mapped region".
- The `previous` javadoc ties null to the stored length or CRC. Now it is null only when neither copy is valid.
- The `crc` example gives absolute offsets.
- The write-order comment moves into `writeSlot` and refers to `readSlot`.

I do not add `force()` after writing. Surviving a process kill needs only the page cache. Durability against power loss is a separate question that the current code does not address either.

Tests should pin down these cases:
- A normal write followed by a simulated next run returns the record, as the existing test already does.
- Zeroing or corrupting bytes in the primary region only, then running the next run, still returns the written record from the backup.
- Corrupting only the backup leaves the primary record in use.
- Corrupting both yields null.
- A file whose backup half is all zeros but whose offset-0 record is valid, which is what the present code produces, reads back that record unchanged.

@@ -4,8 +4,12 @@
  * creating it zero-filled when it is missing or the wrong size. When the file already existed,
  * initialize copies the record left by the previous run into a snapshot that readPrevious returns.
  * write then overwrites the mapped region in place. A record is a 4-byte little-endian length, the
- * payload, and a CRC32 over both. The mapped buffer and the snapshot are shared under one lock,
- * and write does nothing until initialize has succeeded.
+ * payload, and a CRC32 over both. Every record is stored twice: a backup copy at BACKUP_OFFSET is
+ * written in full before the primary copy at offset 0, so a process killed part way through a
+ * write still leaves one complete copy for the next run. The primary copy keeps the same layout at
+ * offset 0, and a file whose backup region was never written reads exactly as before. The mapped
+ * buffer and the snapshot are shared under one lock, and write does nothing until initialize has
+ * succeeded.
  */
 package com.sylarix.engine;
 
@@ -29,10 +33,20 @@
     private static final String FILE_NAME = "engine_process_state.bin";
     private static final int FILE_SIZE = 4096;
     /**
-     * Caps the payload so a full record, 4 + 128 + 4 = 136 bytes, always fits inside the mapped
-     * region.
+     * Caps the payload so a full record, 4 + 128 + 4 = 136 bytes, always fits inside the region of
+     * either copy.
      */
     private static final int MAX_DATA_SIZE = 128;
+    /**
+     * Start of the primary copy. It stays at offset 0 so that files written before the backup copy
+     * existed, and readers that only know the primary copy, see the same record.
+     */
+    private static final int PRIMARY_OFFSET = 0;
+    /**
+     * Start of the backup copy, in the second half of the file. A full record ends at offset 136,
+     * well before this, so leftover bytes of a primary record never reach the backup.
+     */
+    private static final int BACKUP_OFFSET = FILE_SIZE / 2;
 
     /**
      * Stays null until initialize succeeds, and write checks it to drop records while nothing is
@@ -40,7 +54,7 @@
      */
     private static MappedByteBuffer buffer;
     /**
-     * Null when the file was new, or when the stored length or CRC was invalid.
+     * Null when the file was new, or when neither copy held a valid length and CRC.
      */
     private static byte[] previous;
     private static final Object lock = new Object();
@@ -48,14 +62,15 @@
     private ProcessStateFile() {}
 
     /**
-     * CRC32 of the length header and the payload
-     */
-    private static int crc(ByteBuffer buffer, int dataLength) {
-        // Absolute get calls leave the buffer position alone. For dataLength 16, bytes 0..19 are
-        // checksummed and the CRC sits at offset 20.
+     * CRC32 of the length header and the payload of the copy starting at offset
+     */
+    private static int crc(ByteBuffer buffer, int offset, int dataLength) {
+        // Absolute get calls leave the buffer position alone. For offset 0 and dataLength 16,
+        // bytes 0..19 are checksummed and the CRC sits at offset 20. For the backup copy the same
+        // range starts at BACKUP_OFFSET.
         final byte[] payload = new byte[dataLength + 4];
         for (int index = 0; index < payload.length; index++) {
-            payload[index] = buffer.get(index);
+            payload[index] = buffer.get(offset + index);
         }
         final CRC32 crc = new CRC32();
         crc.update(payload, 0, payload.length);
@@ -94,6 +109,8 @@
                     final MappedByteBuffer mapped = raw.getChannel()
                         .map(FileChannel.MapMode.READ_WRITE, 0, FILE_SIZE);
                     mapped.order(ByteOrder.LITTLE_ENDIAN);
+                    // The primary copy wins when it is valid, and the backup copy covers a write
+                    // that was cut off while the primary copy was being rewritten.
                     previous = existing ? readLocked(mapped) : null;
                     // Assigned last so that a failure earlier in the block leaves buffer null. The
                     // mapping stays valid after the RandomAccessFile and its channel are closed.
@@ -111,21 +128,40 @@
     }
 
     /**
-     * Read record from file
+     * Read record from file, preferring the primary copy and falling back to the backup copy when
+     * the primary one is missing or damaged
      */
     private static byte[] readLocked(ByteBuffer buffer) {
-        final int dataLength = buffer.getInt(0);
-        // A zero length, as in a freshly zeroed file, is rejected here. So is any length that
-        // would make the CRC read fall outside the expected record.
+        final byte[] primary = readSlot(buffer, PRIMARY_OFFSET);
+        if (primary != null) {
+            return primary;
+        }
+        final byte[] backup = readSlot(buffer, BACKUP_OFFSET);
+        if (backup != null) {
+            // Happens when a write was cut off after the backup copy was complete, or when the
+            // primary region was damaged some other way.
+            Logger.logWarning(LOG_PREFIX + "primary record invalid, using backup");
+        }
+        return backup;
+    }
+
+    /**
+     * Read the copy starting at offset, or null when its length or CRC is invalid
+     */
+    private static byte[] readSlot(ByteBuffer buffer, int offset) {
+        final int dataLength = buffer.getInt(offset);
+        // A zero length, as in a freshly zeroed file or a backup region that was never written,
+        // is rejected here. So is any length that would make the CRC read fall outside the
+        // expected record.
         if (dataLength <= 0 || dataLength > MAX_DATA_SIZE) {
             return null;
         }
-        if (buffer.getInt(4 + dataLength) != crc(buffer, dataLength)) {
+        if (buffer.getInt(offset + 4 + dataLength) != crc(buffer, offset, dataLength)) {
             return null;
         }
         final byte[] data = new byte[dataLength];
         for (int index = 0; index < dataLength; index++) {
-            data[index] = buffer.get(4 + index);
+            data[index] = buffer.get(offset + 4 + index);
         }
         return data;
     }
@@ -153,18 +189,30 @@
                 return;
             }
             try {
-                // The length is written first, then the payload, then the CRC last, so a record
-                // cut off part way normally fails the CRC check in readLocked. Bytes left over
-                // from an older, longer record stay after the new CRC but are ignored because the
-                // length decides what is read.
-                buffer.putInt(0, data.length);
-                for (int index = 0; index < data.length; index++) {
-                    buffer.put(4 + index, data[index]);
-                }
-                buffer.putInt(4 + data.length, crc(buffer, data.length));
+                // The backup copy is completed first and the primary copy second. A process killed
+                // while the backup is being written leaves the older primary record intact, and
+                // one killed while the primary is being written leaves the new backup record
+                // intact, so the next run finds a complete copy either way.
+                writeSlot(buffer, BACKUP_OFFSET, data);
+                writeSlot(buffer, PRIMARY_OFFSET, data);
             } catch (final Throwable throwable) {
                 Logger.logWarning(LOG_PREFIX + "write failed: " + throwable);
             }
         }
     }
+
+    /**
+     * Write one copy of the record starting at offset
+     */
+    private static void writeSlot(ByteBuffer buffer, int offset, byte[] data) {
+        // The length is written first, then the payload, then the CRC last, so a copy cut off
+        // part way normally fails the CRC check in readSlot. Bytes left over from an older,
+        // longer record stay after the new CRC but are ignored because the length decides what
+        // is read.
+        buffer.putInt(offset, data.length);
+        for (int index = 0; index < data.length; index++) {
+            buffer.put(offset + 4 + index, data[index]);
+        }
+        buffer.putInt(offset + 4 + data.length, crc(buffer, offset, data.length));
+    }
 }
